The sound_open preference only takes effect when the user joins a voice channel. A client that changes it mid-room has no way to make the service follow it. Let clients have the saved setting take effect in the current room, so players can silence or restore sound without rejoining.

The join code reads sound_open twice: once to call muteAllRemoteAudioStreams and once to set BgmUtils.mute. Both reads sit in the middle of the join sequence, so the service offers no separate step that a client can run when the preference changes later. Repeating the join sequence would be a poor substitute, because it also calls muteMic and sets MicUtil.isMicOpen to false, which would silence a player who is speaking.

I want to move the sound handling into a public method, applySoundSetting, and have the join call it. The method takes no argument and reads the preference itself. A Boolean parameter would also work, but a client could then pass a value it never saved, and the next join would silently go back to the stored one. With the preference as the only source, the state in the room and the state after a rejoin follow the same rule. The client must therefore save sound_open before it calls the method, because the method does not write it.

Suppose sound_open is true at join time. Remote audio is unmuted and BgmUtils.mute is false. If the player then sets the preference to false, nothing in the present join code reacts until another join. With the new method, one call passes true to muteAllRemoteAudioStreams and sets BgmUtils.mute to true. Setting the preference back to true and calling again passes false and clears the flag. If the preference is unset, the default of true still applies, so the sound stays on.

The join gives the same values as before, but BgmUtils.mute is now set just before the two MicUtil flags instead of just after them. Those flags are probably independent of it, though that is worth checking. One read now feeds both targets, so they cannot disagree within a call. A test should join with sound_open true, store false, call the method, and check the engine call and BgmUtils.mute. It should also check that MicUtil.isMicOpen and the recording volume are untouched.

@@ -283,20 +283,11 @@
                     // so nothing is heard until cancelMuteMic runs.
                     AgoraManager.mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
                     muteMic()
-                    // The sound_open preference defaults to true. When it is false, all remote
-                    // audio is muted and BgmUtils.mute becomes true; when it is true, both stay
-                    // unmuted.
-                    AgoraManager.mRtcEngine.muteAllRemoteAudioStreams(!(getKeyFromMap(
-                        "sound_open",
-                        default = true
-                    ) as Boolean)
-                    )
+                    applySoundSetting()
                     // Records that the user's own mic is off and others' mics are on, matching the
                     // muteMic call above.
                     MicUtil.isMicOpen = false
                     MicUtil.isOtherMicOpen = true
-
-                    BgmUtils.mute = !(getKeyFromMap("sound_open", default = true) as Boolean)
                 }
             }
         }
@@ -404,6 +395,17 @@
 
     fun muteMic() {
         AgoraManager.mRtcEngine.adjustRecordingSignalVolume(0)
+    }
+
+    /**
+     * Applies the sound_open preference, which defaults to true. When it is false, all remote
+     * audio is muted and BgmUtils.mute becomes true; when it is true, both are unmuted. A client
+     * that saves a new value while in a room calls this to make it take effect at once.
+     */
+    fun applySoundSetting() {
+        val mute = !(getKeyFromMap("sound_open", default = true) as Boolean)
+        AgoraManager.mRtcEngine.muteAllRemoteAudioStreams(mute)
+        BgmUtils.mute = mute
     }
 
     /**
